With the upsale price turned on, the replacement dish rows use their own layout, yet each row is still bound through the view binding generated for the other layout. The two layouts are silently tied together: changing a view or the root type in the plain row can crash the upsale rows at runtime, and every shared view is looked up twice. Each row should depend only on the layout it was inflated from. What rows show, how taps are reported and how the adapter is created must stay the same; the holders' own constructors may change.

The adapter has two row layouts, and onCreateViewHolder chooses between them by isUpsalePriceEnabled. Today both branches inflate a plain View and hand it to a holder, which then creates its own binding through the viewBinding delegate. For the plain row that is fine, because CouponDishReplacementViewHolder binds ItemDishReplacementCouponBinding over item_dish_replacement_coupon. The trouble is in the other branch.

CouponDishReplacementViewHolderNew extends the plain holder and passes its itemView up. The base constructor therefore runs first, and its property initialisers call ItemDishReplacementCouponBinding::bind on a view inflated from item_dish_replacement_coupon_new. Only afterwards does the subclass bind ItemDishReplacementCouponNewBinding over the same view and override all seven properties, from root to dishImagePlaceholderView. So an upsale row gets two bindings, and one of them was generated for a layout that the row does not use.

That works only while the new layout happens to contain everything the old binding expects. A generated bind function looks up every non-optional id of its own layout and throws a NullPointerException when one is missing. It also casts each view, including the root, to the type declared in its own XML. None of this is checked at compile time, because bind accepts any View.

Take a concrete case. Suppose someone adds a view with the id badgeTv to item_dish_replacement_coupon and leaves the upsale layout alone. The code compiles. With isUpsalePriceEnabled set to true, creating the first row reaches ItemDishReplacementCouponBinding::bind in the base holder, badgeTv is not found, and the list crashes. The same happens if the plain row's root changes to a different container class, this time with a ClassCastException. With the new code the upsale branch calls only ItemDishReplacementCouponNewBinding.bind, so neither edit to the plain layout can affect it.

The second cost is duplication. For an upsale row each of the seven open properties has one backing field in the base class and another in the subclass. The base fields are filled from the foreign binding and then shadowed by the overrides. Open properties initialised in a base constructor are also fragile: if base init code read one of them by its own name, it would reach the subclass getter before the subclass field is set. The present init avoids this only because with(binding) makes root resolve to the binding's root.

What the base holder really needs is not a binding but a fixed set of views. I give that set a name, DishRowViews, an interface with the same seven members and the same types that the open properties have now. Two small private classes implement it, one from each generated binding. If a layout stops providing one of these views, or provides it with an incompatible type, the matching class no longer compiles, and that is where I want such a mistake to surface.

The base holder then takes a DishRowViews, passes views.root to RecyclerView.ViewHolder and implements the interface by delegating to views. Delegation keeps the names root, infoIv, checkIv and the others as members of the holder. The binding logic that refers to them by name therefore needs no rewriting, and any outside code that reads them from a holder still finds them. The subclass no longer overrides anything except bind.

In init I replace with(binding) by with(views). The root click listener still resolves root to the nearest receiver, which is now the constructor argument and is fully built before the holder exists. For a plain row that is the same View object as before. For an upsale row it is also the same object, since both bindings wrap the one inflated view and their root is that view. A tap on a row bound to dish 42 therefore still calls onItemClickListener with 42, and a tap before the first bind still does nothing because dishId is null.

I considered keeping the inheritance as it is and only making the base binding lazy. That does not help, because the base init needs the root and info views to attach listeners, so the foreign binding would still be created straight away. I also considered separate, unrelated holders for the two layouts. That would break the link too, but it would copy the listeners and the shared binding logic, and two copies of that tend to drift apart. Passing in the set of views keeps a single copy of that logic.

Another option is to drop generated bindings in the base class and look each view up by id. It removes the wrong binding, but it also gives up the compile-time check on view types, which is the very thing the present setup lacks for upsale rows. Using the correct binding for each layout is stricter and costs little.

The inflation itself does not change. onCreateViewHolder inflates the same two layout resources with the same parent and with attachToRoot set to false, then calls bind on the matching binding class. The new holder receives its binding as a constructor parameter, because its price line lives in a view that the plain row does not share. It wraps the same binding in NewDishRowViews for the base class, so no second lookup happens. With both bindings created in onCreateViewHolder, the viewBinding delegate has no remaining use here and its import goes.

For callers, the adapter keeps its class name, its constructor and its holder type parameter. The replacement dialogs create the adapter, not the holders, so they should be unaffected. The holder constructors do change: one takes a DishRowViews and the other takes an ItemDishReplacementCouponNewBinding instead of a View. Both are inner classes that need an adapter instance, so probably nothing else constructs them, but a quick search should confirm it. DishRowViews has to be public, because the public base holder exposes it in its constructor and as a supertype. The two implementations can stay private.

The file's opening comment says that the subclass reuses the base binding over its own layout. That becomes false, so it has to describe the shared set of views instead. I also want a short comment on the interface stating the rule it enforces, namely that each layout fills the set from its own binding. Otherwise the two near-identical classes look like something to merge back together.

A test should create a holder through onCreateViewHolder with the flag on and another with it off, and check that root is the same object as itemView in both. It should then bind dish 42 and confirm that a click on the row reports 42 in each mode. With the flag on and an upsale price of 500, a click on infoIv should report 42 and 500, and with the flag off it should report 42 and null, as the comment in init already promises. The independence of the two layouts needs no runtime test of its own, since ItemDishReplacementCouponBinding no longer appears anywhere on the upsale path.

@@ -4,7 +4,9 @@
  * CouponDishDiffCallback, onCreateViewHolder picks the row layout from the constructor flag, and
  * onBindViewHolder passes each item to the holder's bind. The base holder keeps the last bound
  * dish id and upsale price so that its click listeners, set once in init, always report the row's
- * current item. The subclass reuses the base binding over its own layout and adds a price line.
+ * current item. It works on DishRowViews, the set of views that both row layouts share, and each
+ * layout fills that set from its own binding. The subclass adds a price line, which only its own
+ * layout has.
  */
 package ru.welnonix.feature.coupon_assembly.replacement.adapter
 
@@ -20,7 +22,6 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
-import by.kirich1409.viewbindingdelegate.viewBinding
 import com.bumptech.glide.Glide
 import com.facebook.shimmer.ShimmerFrameLayout
 import coupon.assembly.ui.CouponAssemblyDishUi
@@ -45,36 +46,39 @@
      * adapter uses the same holder class.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponDishReplacementViewHolder {
+        val layoutInflater = LayoutInflater.from(parent.context)
         return if (isUpsalePriceEnabled) {
             CouponDishReplacementViewHolderNew(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_dish_replacement_coupon_new, parent, false)
+                ItemDishReplacementCouponNewBinding.bind(
+                    layoutInflater.inflate(R.layout.item_dish_replacement_coupon_new, parent, false)
+                )
             )
         } else {
             CouponDishReplacementViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_dish_replacement_coupon, parent, false)
+                DefaultDishRowViews(
+                    ItemDishReplacementCouponBinding.bind(
+                        layoutInflater.inflate(R.layout.item_dish_replacement_coupon, parent, false)
+                    )
+                )
             )
         }
     }
 
     override fun onBindViewHolder(holder: CouponDishReplacementViewHolder, position: Int) = holder.bind(getItem(position))
 
-    open inner class CouponDishReplacementViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
-        private val binding by viewBinding(ItemDishReplacementCouponBinding::bind)
-        open val root: View = binding.root
-        open val infoIv: ImageView = binding.infoIv
-        open val soldOutPlaceholderContainer: FrameLayout = binding.soldOutPlaceholderContainer
-        open val checkIv: ImageView = binding.checkIv
-        open val dishNameTv: TextView = binding.dishNameTv
-        open val dishImageIv: ImageView = binding.dishImageIv
-        open val dishImagePlaceholderView: ShimmerFrameLayout = binding.dishImagePlaceholderView
+    /**
+     * Fills the views that both row layouts share. It does not know which layout they come from.
+     */
+    open inner class CouponDishReplacementViewHolder(
+        views: DishRowViews,
+    ) : RecyclerView.ViewHolder(views.root), DishRowViews by views {
 
         // Both fields stay null until the first bind, so a click before then does nothing.
         private var dishId: Long? = null
         private var upsalePrice: Long? = null
 
         init {
-            with(binding) {
+            with(views) {
                 root.setOnClickListener { dishId?.let(onItemClickListener) }
                 // The info callback gets the upsale price only when the flag is on. With the flag
                 // off and a price of 500, it receives (id, null).
@@ -106,16 +110,12 @@
         }
     }
 
-    inner class CouponDishReplacementViewHolderNew(itemView: View) : CouponDishReplacementViewHolder(itemView) {
-        private val binding by viewBinding(ItemDishReplacementCouponNewBinding::bind)
-
-        override val root: View = binding.root
-        override val infoIv: ImageView = binding.infoIv
-        override val soldOutPlaceholderContainer: FrameLayout = binding.soldOutPlaceholderContainer
-        override val checkIv: ImageView = binding.checkIv
-        override val dishNameTv: TextView = binding.dishNameTv
-        override val dishImageIv: ImageView = binding.dishImageIv
-        override val dishImagePlaceholderView: ShimmerFrameLayout = binding.dishImagePlaceholderView
+    /**
+     * Keeps its binding for the price line, the one view that the other layout does not share.
+     */
+    inner class CouponDishReplacementViewHolderNew(
+        private val binding: ItemDishReplacementCouponNewBinding,
+    ) : CouponDishReplacementViewHolder(NewDishRowViews(binding)) {
 
         override fun bind(couponDishUi: CouponAssemblyDishUi) {
             // The title view is read before super.bind. The base bind fills the shared views and
@@ -146,4 +146,38 @@
         }
     }
 
+    /**
+     * The views that every row layout has to provide. Each layout fills them from its own binding,
+     * so a change in one layout cannot break the rows of the other.
+     */
+    interface DishRowViews {
+        val root: View
+        val infoIv: ImageView
+        val soldOutPlaceholderContainer: FrameLayout
+        val checkIv: ImageView
+        val dishNameTv: TextView
+        val dishImageIv: ImageView
+        val dishImagePlaceholderView: ShimmerFrameLayout
+    }
+
+    private class DefaultDishRowViews(binding: ItemDishReplacementCouponBinding) : DishRowViews {
+        override val root: View = binding.root
+        override val infoIv: ImageView = binding.infoIv
+        override val soldOutPlaceholderContainer: FrameLayout = binding.soldOutPlaceholderContainer
+        override val checkIv: ImageView = binding.checkIv
+        override val dishNameTv: TextView = binding.dishNameTv
+        override val dishImageIv: ImageView = binding.dishImageIv
+        override val dishImagePlaceholderView: ShimmerFrameLayout = binding.dishImagePlaceholderView
+    }
+
+    private class NewDishRowViews(binding: ItemDishReplacementCouponNewBinding) : DishRowViews {
+        override val root: View = binding.root
+        override val infoIv: ImageView = binding.infoIv
+        override val soldOutPlaceholderContainer: FrameLayout = binding.soldOutPlaceholderContainer
+        override val checkIv: ImageView = binding.checkIv
+        override val dishNameTv: TextView = binding.dishNameTv
+        override val dishImageIv: ImageView = binding.dishImageIv
+        override val dishImagePlaceholderView: ShimmerFrameLayout = binding.dishImagePlaceholderView
+    }
+
 }
